Community search is too literal. Typing "garden" misses "East Garden" because of the capital letter, "Garden East" finds nothing because the words are in the other order, and hits simply follow the order of the shared list, so a name that begins with the typed text can sit far down.

Search should ignore case and treat words separated by half-width or full-width spaces as separate keywords that must all appear, in any order. Names beginning with the first word should come first, otherwise in today's order, and each search should show results from the top. Blank input still finds nothing.

The search takes the text from the box, trims it, and keeps a community when its name contains that text exactly as typed. That is one case-sensitive `contains` call on the whole string. It suits a user who knows how the name is written, and it fails a user who remembers only the words. Someone picking their community on a phone is usually in the second group.

Three separate weaknesses come out of that one line. Letter case has to agree. A space inside the text is just another character to be matched, so two words only work when they are adjacent and in the right order. And since hits are appended while walking `dataList`, their order says nothing about how well they match.

Take a list holding "East Garden", "Garden Court" and "Lake View", in that order. Typing "garden" today gives no rows at all, because neither name contains a lowercase "garden". Typing "Garden" gives "East Garden" and then "Garden Court", although the second one begins with what was typed. With the new rules both spellings give "Garden Court" first and "East Garden" second.

Now take "garden east" on the same list. The present test looks for that whole string and finds nothing. With the text split into "garden" and "east", "East Garden" contains both and is kept, while "Garden Court" fails on the second word and is dropped. I require every keyword and not just any one of them, because a user who types a second word is trying to narrow the list, and a rule that accepts either word would make it grow instead.

Splitting does not cost the user hits they get today. If a name contains the typed phrase as it stands, it also contains each word of that phrase, so it still passes. The result can be wider than before, since words may now be apart or reversed, but that is the point of the request, and the ordering keeps the extra rows from getting in the way as much.

The separator needs some care. The comments here are partly Chinese and the input method probably often is too, and such keyboards commonly produce the full-width space U+3000. `trim()` strips only characters up to the ordinary space, so a box holding a single full-width space counts as non-empty today and is searched for literally. I split on ordinary whitespace and on U+3000 together, which lets either kind separate words and makes text of only such spaces blank. Leading spaces make `split` return an empty first piece, and an empty keyword would be contained in every name, so empty pieces have to be skipped.

For case I lower both sides with `Locale.ROOT`. The default locale is the wrong choice, because under a Turkish setting a capital I lowers to a dotless letter. Both sides would change alike, yet a typed lowercase "i" would then stop matching a capital "I" in a name. Chinese characters have no case and pass through unchanged, so searches in Chinese gain only the word splitting and the ordering.

For the ordering I want two groups: names that start with the first keyword, and all other hits. A comparator and a sort would do it, but would have to work out the match again for each comparison. Collecting the second group in a temporary list during the same walk and appending it afterwards is simpler, and it leaves both groups in `dataList` order without further effort. I considered a third group for exact names, but an exact name already falls in the first group for a single word, and the gain seems too small for another rule.

`searchList` itself must stay the same object, because its comment says the instance is handed to `SearchAdapter`. So the leading hits go straight into it, the rest follow through `addAll`, and only then is the adapter notified. The temporary list never reaches the adapter. The comment on the field should also state the new order, since whoever reads the rows by position ought to know that it no longer follows the full list throughout.

Ordering by closeness helps only if the top of the list is on screen. A user who has scrolled down and then types another letter may keep a scroll position that belonged to the previous rows, with the best hits above the visible part. After notifying the adapter I therefore move the list to position 0. This happens on every run of the search, which is acceptable because the rows have just been rebuilt anyway.

The other screen should not notice any of this. `ChooseComActivity` starts this one with request code 101 and a plain intent without extras, so there is no option to pass along and nothing to keep compatible on the way in. What I still have to check is the way back: a tapped row must be resolved to its place in `dataList` through the item itself and not through its row number. The comment above `dataList` says the caller receives an index into that list, so this is probably already so.

A test should pin the visible rows for a small fixed list. With the three names above, "garden" must give "Garden Court" then "East Garden", "garden east" must give only "East Garden", and the same two words joined by a full-width space must give the same row. A box holding only spaces of either kind must leave the adapter empty, as blank text does today. One more case should use two names that both start with the keyword and check that they keep their order from the shared list, since that is the part a later switch to some other sorting could most easily break.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择项目---搜索
@@ -48,6 +49,13 @@
  */
 
 public class CommSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Results of matchLevel: no hit, a name that starts with the first keyword, any other hit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
     EditText et_search_comm;
     TextView tv_search;
     /**
@@ -57,7 +65,8 @@
     List<CommunityInfo> dataList = new ArrayList<>();
     /**
      * Filtered rows. This same instance is handed to SearchAdapter, so searchComm clears and
-     * refills it in place instead of assigning a new list.
+     * refills it in place instead of assigning a new list. Names that start with the first keyword
+     * come before the other hits; inside each group the order of dataList is kept.
      */
     List<CommunityInfo> searchList = new ArrayList<>();
     ListView lv_search_list;
@@ -169,6 +178,7 @@
 
     /**
      * 搜索功能：根据输入的内容模糊查询列表
+     * 多个关键字用空格分隔，不区分大小写，以第一个关键字开头的项目排在前面
      */
     protected void searchComm() {
         if (dataList == null) {
@@ -176,26 +186,30 @@
         }
         // 数据刷新
         searchList.clear();
-        // Trimmed so surrounding spaces do not affect matching; text made only of spaces counts as
-        // empty.
-        String search_word = et_search_comm.getText().toString().trim();
+        // Surrounding spaces do not affect matching; text made only of spaces gives no keywords
+        // and therefore no results.
+        List<String> keywords = splitKeywords(et_search_comm.getText().toString());
+        // Hits that do not start with the first keyword wait here until the walk is over.
+        List<CommunityInfo> containsList = new ArrayList<>();
         int l = dataList.size();
         for (int i = 0; i < l; i++) {
             CommunityInfo data = dataList.get(i);
             // 如果关键字匹配
-            if (!search_word.isEmpty()) {
-                String str_search = data.getCommunityName();
-                // Plain, case-sensitive substring match on the community name: keyword "Garden"
-                // matches "East Garden", but "garden" does not.
-                if (str_search.contains(search_word) ) {
+            if (!keywords.isEmpty()) {
+                int level = matchLevel(data.getCommunityName(), keywords);
+                if (level == MATCH_PREFIX) {
                     searchList.add(data);
-                }
-
-            }
-        }
+                } else if (level == MATCH_CONTAINS) {
+                    containsList.add(data);
+                }
+            }
+        }
+        searchList.addAll(containsList);
 
         // 数据更新
         adpter.notifyDataSetChanged();
+        // 回到顶部，保证最匹配的项目可见
+        lv_search_list.setSelection(0);
 
         // 如果没有数据
         if (adpter.getCount() == 0) {
@@ -203,6 +217,34 @@
         } else {
             ViewUtils.removeView(all_layout, layout);
         }
+    }
+
+    /**
+     * 拆分关键字：半角和全角空格都作为分隔符，统一转为小写
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces make split return an empty first piece, which would match every name.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 匹配程度：the name must contain every keyword, in any order and ignoring case. For example,
+     * "garden east" matches "East Garden". Expects at least one keyword, already in lower case.
+     */
+    private int matchLevel(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return MATCH_NONE;
+            }
+        }
+        return lowerName.startsWith(keywords.get(0)) ? MATCH_PREFIX : MATCH_CONTAINS;
     }
 
     @Override
